The order sale detail screen always opens on the sales page, even when whoever opens it is interested in returns. The user then has to switch tabs by hand. The search screen is already told which of the two lists is meant through its contentType extra, but this screen ignores such a hint.

Let callers pass an int extra named contentType, 1 for sales and 2 for returns, to choose the page shown first. Title, tabs, list and returns event should all match it. Callers that send nothing, or an unknown value, still get sales. A page the user has since switched to must survive recreation of the screen.

The screen has one piece of shared state, contentType, and today it can only begin at 1. The field initializer sets it, initView calls updateTabs(0) straight after reading pageType and timestamp, and the last statement of initView builds the title from that same starting value. Nothing between those points consults the intent about which list is wanted, so the opening page is fixed.

That is awkward because the outgoing direction already works. When the user opens search, the intent carries contentType under the key "contentType", so the idea that a caller names the list exists in this very class. I reuse that key for the incoming direction. I know ServiceListItem starts this activity with an ordinary Intent, so an optional extra suits the way it is opened, and the default keeps such a caller on sales. Whether some caller already sends that key for another reason still has to be checked, since it would start to matter.

Take an intent whose contentType is 2. Under the present lines the value is never read: contentType stays 1, updateTabs gets 0, the title ends in 销售 and the pager rests on its first page. Under the new lines selectContentType receives 2, updateTabs gets 1, buildTitle goes to its else branch, and the pager then moves to page 1. With contentType 7, validContentType finds no page for it and returns 1, so the result is the same as with no extra at all.

The obvious way to move the pager is to call setCurrentItem(1) inside initView, right after the adapter and listener are in place. I reject that because of the event. A ViewPager that has not been laid out yet still reports onPageSelected at once, so event 1038 would go out before the pager has created its fragments. The returns page probably relies on that event to load its list, and a plain EventBus post reaches only subscribers that are registered at that moment.

So I defer the move with mPager.post. Work posted to a view before it is attached runs after the first layout pass, and by then the pager has built the current page and its neighbour. From there the opening move is the same as a tab tap: setCurrentItem changes the page, onPageSelected runs, and event 1038 goes out with 2 as its data. I pass false for smooth scrolling, since an animated slide on opening would look like something the user did. The price is that the sales page may appear for a moment, but title and tabs are right from the start.

Another option is to put the returns fragment first when returns are requested. That would make the second tab stand for the first page and would break the link between page index and tab index that updateTabs(position) depends on. Keeping the order fixed and moving the pager is far less surprising.

The mapping between page and content type deserves one home. At present it is written as position+1 in the listener, as 0 with 1 and 1 with 2 in the two click branches, and as the literals 1 and 2 in createFragments, with a comment warning that these depend on each other. The new opening path would be one more copy. I state the order once in PAGE_CONTENT_TYPES, build the fragments from it, read it in the listener, and search it in pageOf.

The updates of contentType, tabs and title are likewise repeated in the listener and both click branches. I gather them in selectContentType, which touches only those three and never the pager. showContentType adds the setCurrentItem call for the tabs. Keeping the two apart matters: the listener needs the first without the second, and initView needs the first before the pager has any adapter.

For tab taps the behaviour stays as it is. Tapping the returns tab from sales updates the state, then setCurrentItem triggers the listener, which repeats the harmless update and posts the event. Tapping the tab of the page already shown refreshes the same values and posts nothing, because the pager reports no change. The generated view binding calls onClick on its target, so that method keeps its name and signature.

Recreation needs care once an opening extra exists. Suppose the intent says 2, the user swipes back to sales, and the device rotates. The new instance reads the same intent and would jump to returns again, against the user's last choice. The pager restores its own position, but restoring page 0 onto a pager already at 0 reports no selection, so the listener cannot correct contentType in that case.

For that reason I save contentType in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored the views. The posted runnable reads contentType when it runs, not when it is queued. In the rotation example it finds 1, asks for page 0, and nothing moves. This rests on initView running during onCreate, which is probably how the base class does it but should be confirmed. If the saved value is 2, the pager has normally restored page 1 already, so the deferred call does not post a second event.

I considered writing the current page back into the intent instead of using saved state. It would survive a rotation, but it mixes what the caller asked for with where the user went, and it would probably be lost when the process is killed and the task restored. Saved instance state exists for exactly this.

The search intent needs no new behaviour. It still sends the current contentType under the same string, now through the constant shared with the incoming extra, so the two directions cannot drift apart. The title test in buildTitle compares against the sales constant, whose value is 1, so its outcome is the same. The comments that claim the screen starts on page 0, or that index plus one is the rule, have to change with the code.

A test should pin down four things. Without the extra, the screen opens on page 0 with the sales title and posts no 1038. With 2, the first title already takes the returns wording, the pager ends on page 1 once layout has run, and exactly one 1038 carrying 2 goes out. With 0 or 7, the result equals the case without the extra. Finally, opening with 2, switching to sales and recreating the activity must leave pager, tabs and title on sales.

@@ -2,13 +2,15 @@
  * Shows the sales and returns lists for one page type, time and user in a two-page ViewPager, with
  * two tab buttons above it and a title built from the same inputs. contentType (1 for sales, 2 for
  * returns) is the shared state: swiping pages and tapping tabs both set it and refresh the title
- * and tab styles. It is also passed on when the search screen opens. The intent extras are read
- * only in initView, so buildTitle, createFragments and the search intent see their values only
- * after initView has run.
+ * and tab styles. It is also passed on when the search screen opens. A caller can send it as an
+ * optional extra to choose the page shown first, and it is kept when the screen is recreated.
+ * The intent extras are read only in initView, so buildTitle, createFragments and the search
+ * intent see their values only after initView has run.
  */
 package com.prirara.zixun.activity.order_sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
 
 @LayoutId(layoutId = R.layout.activity_order_sale_detail)
 public class OrderSaleDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first: CONTENT_TYPE_SALES or
+     * CONTENT_TYPE_RETURNS. The search screen receives the current value under the same key, and
+     * the saved instance state uses it too.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    public static final int CONTENT_TYPE_SALES = 1;
+    public static final int CONTENT_TYPE_RETURNS = 2;
+
+    /**
+     * The content type of each page, in page order. The tab buttons follow the same order, so the
+     * index of a page is also the index of its tab.
+     */
+    private static final int[] PAGE_CONTENT_TYPES = {CONTENT_TYPE_SALES, CONTENT_TYPE_RETURNS};
+
     @BindView(R.id.title_textView)
     TextView mTitle;
     @BindView(R.id.button1)
@@ -66,7 +83,10 @@
         pageType=getIntent().getIntExtra("pageType",0);
         timestamp=getIntent().getLongExtra("timestamp",0);
 
-        updateTabs(0);
+        // An absent or unknown contentType opens the sales page. Title and tabs show the opening
+        // page from the start; the pager itself follows in showOpeningPage.
+        selectContentType(validContentType(
+                getIntent().getIntExtra(EXTRA_CONTENT_TYPE,CONTENT_TYPE_SALES)));
         // The fragments are built here, after the extras are read, because createFragments passes
         // pageType, timestamp, userId and name to each page.
         mPager.setAdapter(new FragmentStateListAdapter(getSupportFragmentManager(), createFragments()));
@@ -79,14 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index maps to contentType as index + 1: page 0 is sales (1) and page 1 is
-                // returns (2). This depends on the fragment order in createFragments.
-                contentType=position+1;
-                mTitle.setText(buildTitle());
-                updateTabs(position);
+                selectContentType(PAGE_CONTENT_TYPES[position]);
                 // Only arriving on the returns page posts event 1038, which carries contentType 2.
-                // Going back to page 0 posts nothing.
-                if(position==1)
+                // Going back to the sales page posts nothing. Opening the screen on the returns
+                // page also comes through here.
+                if(contentType==CONTENT_TYPE_RETURNS)
                 {
                     EventCode eventCode=new EventCode(1038);
                     eventCode.setData(contentType);
@@ -100,7 +117,77 @@
             }
         });
 
+        showOpeningPage();
+    }
+
+    /**
+     * Moves the pager to the opening page when that is not the first one. The move waits until
+     * after the first layout, because the pager creates its fragments only then, and event 1038
+     * posted earlier would find no returns page to receive it.
+     */
+    private void showOpeningPage() {
+        if(pageOf(contentType)==0)
+        {
+            return;
+        }
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // contentType is read here, not when the move is queued, so that a page restored
+                // in the meantime wins over the one named by the intent.
+                mPager.setCurrentItem(pageOf(contentType),false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CONTENT_TYPE,contentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but reports nothing when that is page 0, so the page
+        // the user last saw has to replace the one from the intent here.
+        selectContentType(savedInstanceState.getInt(EXTRA_CONTENT_TYPE,contentType));
+    }
+
+    /**
+     * Makes type the current one and refreshes the title and tabs. It does not move the pager.
+     */
+    private void selectContentType(int type) {
+        contentType=type;
         mTitle.setText(buildTitle());
+        updateTabs(pageOf(type));
+    }
+
+    /**
+     * Selects type and moves the pager to its page. setCurrentItem also fires onPageSelected when
+     * the page actually changes, which repeats the selection and posts event 1038 for returns.
+     * For the page already shown only the selection here runs.
+     */
+    private void showContentType(int type) {
+        selectContentType(type);
+        mPager.setCurrentItem(pageOf(type));
+    }
+
+    /**
+     * Returns the page index of type, or -1 when no page shows it.
+     */
+    private static int pageOf(int type) {
+        for (int i = 0; i < PAGE_CONTENT_TYPES.length; i++) {
+            if(PAGE_CONTENT_TYPES[i]==type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validContentType(int type) {
+        return pageOf(type)>=0?type:CONTENT_TYPE_SALES;
     }
 
     /**
@@ -132,7 +219,7 @@
             title=DateUtils.formatDate(timestamp,"yyyy年MM月dd日")+"社群精选商品";
         }
 
-        if(contentType==1)
+        if(contentType==CONTENT_TYPE_SALES)
         {
             title=title+"销售";
         }else  {
@@ -145,20 +232,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
-                // setCurrentItem also fires onPageSelected when the page actually changes. That
-                // repeats the tab, title and contentType update, and for button2 it also posts
-                // event 1038. Tapping the tab of the page already shown runs only the update here.
-                updateTabs(0);
-                contentType = 1;
-                mTitle.setText(buildTitle());
-                mPager.setCurrentItem(0);
+                showContentType(CONTENT_TYPE_SALES);
                 break;
             case R.id.button2:
-                updateTabs(1);
-                contentType = 2;
-                mTitle.setText(buildTitle());
-                mPager.setCurrentItem(1);
-
+                showContentType(CONTENT_TYPE_RETURNS);
                 break;
             case R.id.left_button:
                 onBackPressed();
@@ -171,7 +248,7 @@
                 intent.putExtra("name",name);
                 intent.putExtra("pageType",pageType);
                 intent.putExtra("timestamp",timestamp);
-                intent.putExtra("contentType",contentType);
+                intent.putExtra(EXTRA_CONTENT_TYPE,contentType);
                 startActivity(intent);
                 break;
         }
@@ -202,15 +279,17 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Both pages share pageType, timestamp, userId and name. They differ only in the second
-        // argument: 1 for sales and 2 for returns.
-        list.add(OrderSaleDetailFragment.newInstance(pageType,1,timestamp,userId,name));
-        list.add(OrderSaleDetailFragment.newInstance(pageType,2,timestamp,userId,name));
+        // The pages share pageType, timestamp, userId and name. They differ only in the second
+        // argument, the content type, and PAGE_CONTENT_TYPES sets their order.
+        for (int type : PAGE_CONTENT_TYPES) {
+            list.add(OrderSaleDetailFragment.newInstance(pageType,type,timestamp,userId,name));
+        }
         return list;
     }
     /**
-     * Starts at 1 because field initializers run at construction, before initView. The first title
-     * built therefore ends with the sales suffix, matching page 0, which is shown first.
-     */
-    private int contentType = 1;
+     * The list being viewed. It holds sales from construction until initView replaces it with the
+     * opening type from the intent. After that only selectContentType changes it, so that the
+     * title and tabs always match.
+     */
+    private int contentType = CONTENT_TYPE_SALES;
 }
